The paged group-file and group-album list calls accept only a fixed set of query keys. Any additional filter or option the server accepts on those list routes needs a new interface method. Callers should be able to attach extra query parameters to these two list requests. The existing paging calls must keep sending exactly what they send today.

Both getGroupFiles and getGroupAlbums bind every query key to its own annotated parameter. getGroupFiles sends groupId, folderId, pageSize and pageIndex. getGroupAlbums sends gid, albType, pageSize and pageNum. Nothing else can reach the URL. The search route already shows that these listings take more options than paging: getGroupFilesBySearch carries searchRange, key and isSelectMode. Today, adding another option to a list request means declaring another method with one more @Query argument. That is not the pattern behind the duplicated addGroupFile and updateAlbumPhotoDesc forms, which differ in query keys and body types. The gap is on the client side: the interface cannot pass through an option it does not already name.

I want to leave the existing methods exactly as they are. The wrapper layer calls getGroupFiles(PATH, VERSION, groupId, folderId, pageSize, pageIndex) and relies on that signature. So I will add one overload of each list call that has the same fixed parameters plus a trailing @QueryMap Map<String, String>. Map is already imported, so no import changes. I prefer this to another hard-coded @Query overload because that would commit the client to a key name I cannot verify from these routes. A map lets the wrapper decide per call which option to send, while the required keys stay fixed in position and name.

Retrofit appends @QueryMap entries after the annotated @Query values, in the map's iteration order. Take groupId 5, folderId 0, pageSize 20, pageIndex 1 and a map holding one example entry "ext" → "1". The current method gives ?groupId=5&folderId=0&pageSize=20&pageIndex=1. The new overload gives ?groupId=5&folderId=0&pageSize=20&pageIndex=1&ext=1. With an empty map the new overload produces the same URL as the current method. For albums, gid 7, albType 0, pageSize 10, pageNum 2 and the same map give ?gid=7&albType=0&pageSize=10&pageNum=2&ext=1.

There are a few edge cases to document. Retrofit throws IllegalArgumentException when the map itself is null, and also when any key or value in it is null. That differs from the null-drop behaviour of single @Query strings, so the Javadoc needs to say it. If a map key repeats a fixed key such as pageSize, Retrofit does not replace the earlier value; both copies end up in the URL. The comment should tell callers to keep the fixed keys out of the map. For a predictable URL, callers should pass a LinkedHashMap. Values are URL-encoded as usual because the map is not marked encoded.

A test should use a mock server to pin down three things: an empty map yields the same URL as the existing method, extra entries come after the paging keys in insertion order, and a null map fails with IllegalArgumentException. The existing overloads differ in arity from the new ones, so Java resolves every current call site exactly as before. The album page key remains pageNum, so the existing comment above getGroupAlbums stays accurate.

@@ -65,6 +65,16 @@
     @GET("{path}/{v}/Public/GetGroupFiles")
     Observable<ApiResult<PageViewModel<GroupFile>>> getGroupFiles(@Path("path") String path, @Path("v") String version, @Query("groupId") long groupId, @Query("folderId") long folderId, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
 
+    /**
+     * Same route and fixed keys as the overload above, with extra query options appended after
+     * pageIndex in the map's iteration order (pass a LinkedHashMap for a stable URL). An empty map
+     * gives the same request as the overload above. Do not repeat groupId, folderId, pageSize or
+     * pageIndex in the map: Retrofit would send both copies. A null map, or a null key or value in
+     * it, makes Retrofit throw IllegalArgumentException.
+     */
+    @GET("{path}/{v}/Public/GetGroupFiles")
+    Observable<ApiResult<PageViewModel<GroupFile>>> getGroupFiles(@Path("path") String path, @Path("v") String version, @Query("groupId") long groupId, @Query("folderId") long folderId, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex, @QueryMap Map<String, String> extraQuery);
+
     @POST("{path}/{v}/Public/RemoveGroupFiles")
     Observable<ApiResult<Object>> removeGroupFiles(@Path("path") String path, @Path("v") String version, @Body List<Long> gFidlst);
 
@@ -129,6 +139,16 @@
      */
     @GET("{path}/{v}/Album/GetGroupAlbums")
     Observable<ApiResult<PageViewModel<AlbumDisplay>>> getGroupAlbums(@Path("path") String path, @Path("v") String version, @Query("gid") long gid, @Query("albType") int albType, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+
+    /**
+     * Same route and fixed keys as the overload above, with extra query options appended after
+     * pageNum in the map's iteration order (pass a LinkedHashMap for a stable URL). An empty map
+     * gives the same request as the overload above. Do not repeat gid, albType, pageSize or
+     * pageNum in the map: Retrofit would send both copies. A null map, or a null key or value in
+     * it, makes Retrofit throw IllegalArgumentException.
+     */
+    @GET("{path}/{v}/Album/GetGroupAlbums")
+    Observable<ApiResult<PageViewModel<AlbumDisplay>>> getGroupAlbums(@Path("path") String path, @Path("v") String version, @Query("gid") long gid, @Query("albType") int albType, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum, @QueryMap Map<String, String> extraQuery);
 
     @GET("{path}/{v}/Album/GetAllTimeAxisPhotos")
     Observable<ApiResult<List<AlbumPhoto>>> getAllTimeAxisPhotos(@Path("path") String path, @Path("v") String version, @Query("gid") long gid, @Query("albType") int albType);
